Notification channel names are resolved from string resources once, when the app process starts. If someone switches the device language while the process stays alive, the system notification settings keep listing our channels in the old language until the process is next started.

The channel names should follow a language change as soon as the running app learns of it. Configuration changes that leave the language alone, such as rotation, should not touch the channels. Channel ids, importance, sound, vibration and lights must stay as they are, and so must what happens at startup, including the removal of retired channels.

The channel setup sits in the middle of the startup code. It reads `FeatureGate.allowedItems` into a local `channels`, deletes the ids in `ClubhouseDeprecatedNotifications`, and then builds one `NotificationChannel` per allowed item. The name passed to each channel is `getString(channel.title)`, so it is a plain string, fixed in whatever language the resources have at that moment.

Android stores that string with the channel and shows it in the system settings. It does not know which resource the string came from, so it cannot translate it later. The only way to correct the name is to call `createNotificationChannel` again for the same id with a new name. Nothing in the present code does that after startup, because the loop is inline and its list is a local variable.

Take a device set to en-US when the process starts. Every channel gets its English title. The user then switches to fr-FR while the process is alive. Under the present lines nothing reacts, so the settings screen keeps the English titles until the process dies and starts again. Under the new lines the language list stored at registration is [en-US] and the current one is [fr-FR]. They differ, so the same ids are registered again with their French titles.

The natural hook is `onConfigurationChanged` on the application class, since the system calls it for a live process when the device configuration changes. A broadcast receiver for the locale change would be the other option, but it needs a second component with its own lifetime to learn the same fact. If the process is dead when the language changes, the names stay old until the next start, and the startup registration then resolves them correctly. I accept that gap.

That callback also fires for rotation, dark mode, font scale and more, and registering every channel each time would be wasted work. I therefore keep the language list used for the last registration in `channelLocales` and compare against it. With [en-US] stored and a rotation arriving, the list is still [en-US], the two are equal, and nothing is registered. `LocaleList` compares by content, so a new instance holding the same languages counts as equal.

The comparison needs some care about its source. The obvious candidate is the `newConfig` argument, but Android may put the best matching language first in the list held by the app's own resources. For a user with several languages, that list can then differ in order from the one in `newConfig`. If I stored one and compared the other, every rotation could look like a language change. I read `resources.configuration.locales` on both sides, which is also the configuration that `getString` resolves against. The resources are updated before the callback runs, so the value is current.

Running the loop a second time is safe for the other channel settings. For an existing id Android takes over the new name but keeps the sound, vibration and lights, as the present comment above the loop already says. Importance can only be lowered by the app, and only while the user has not changed the channel. Since `channel.importance` probably does not vary during a run, the second registration passes the same value and has no effect on it. Choices the user made in settings survive.

I considered fetching each existing channel and changing only its name. That would need a second loop resolving titles beside the first, and the two could drift apart. One method, `registerNotificationChannels`, that serves both startup and the language change keeps a single place where an allowed item becomes a channel. The price is that some settings are built and then ignored by Android on the second run, which is cheap for an event this rare.

The list of allowed items needs a decision as well. If the method read `FeatureGate.allowedItems` afresh, a gate that changed since startup could make a language switch add a channel, which is a surprising side effect. I hold the items in `notificationChannels`, a lazy property first read during startup registration. A later run then goes over the same items and only renames them. I let the property's type be inferred, as the local variable does today.

Deleting the deprecated ids stays a startup task. Those ids are removed before the allowed ones are created, and a language change cannot bring them back, so `deleteDeprecatedChannels` is called once and is not part of the repeatable method. The order at startup stays the same: delete the retired ids, create the allowed channels, then add the lifecycle observer.

Although the channel code turns into methods of its own, the lifecycle observer stays where it is inside `onCreate`, directly after the two channel calls. Its body is the same: the upload on `ON_STOP` still runs in `GlobalScope` with `runCatching` around it. I leave its annotations and its empty foreground method alone, since they have nothing to do with channel names.

The sound setup for the trill channels and the ringing channel also moves out of the loop, into `useTrillSound` and `useRingtoneSound`. The loop now runs for two reasons, and on a language change only the title matters. With the sound details in helpers, the loop reads as id, title and importance plus a choice of sound. The values are carried over exactly: the raw resource URI, the audio attributes, vibration for both kinds, and lights for ringing only.

The platform's `Configuration` has to be imported under another name, because WorkManager has a class with the same simple name. I use the alias `ResourceConfiguration` for it. The new members are private apart from the framework override, so code that uses the class is unaffected: `ApplicationInitializer` still takes a `ClubhouseApplication`, and so does the constructor of `ClubhouseReactNativeHost`. I still have to check that the base application class does not declare `onConfigurationChanged` as final, which would be unusual.

A test should start the application in one language, change the resources to another, deliver `onConfigurationChanged`, and check that each allowed channel reports the title in the new language under the same id. A second case should deliver a configuration with only the orientation changed and check that no channel is created again. A third should check that the importance and sound of a trill channel and the ringing channel are the same before and after the language switch. It is also worth switching back to the first language, to confirm that `channelLocales` is updated on every registration and not only on the first.

@@ -4,16 +4,19 @@
  * watches for the app going to the background. onCreate runs these steps in order and reads fields
  * filled by injection along the way. Two flows collected on the main thread keep session state in
  * step with UserManager: one completes the session initializer's result, the other swaps the
- * session when the user id changes. WorkManager reads its configuration from this class, which
- * runs jobs on a small pool of named threads.
+ * session when the user id changes. A language change while the process is alive registers the
+ * notification channels again, so that their names in the system settings follow it. WorkManager
+ * reads its configuration from this class, which runs jobs on a small pool of named threads.
  */
 package com.lanvitia.android
 
 import android.app.NotificationChannel
 import android.content.Context
+import android.content.res.Configuration as ResourceConfiguration
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.LocaleList
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.provider.FontRequest
 import androidx.emoji2.text.EmojiCompat
@@ -86,6 +89,19 @@
     @Inject lateinit var devicePreferences: DeviceSharedPreferences
 
     /**
+     * The items this process registers channels for, read from the feature gate once. Registering
+     * again after a language change therefore renames the channels made at startup and does not
+     * add others.
+     */
+    private val notificationChannels by lazy { FeatureGate.allowedItems }
+
+    /**
+     * The language list the channel names were last resolved with, or null before the first
+     * registration.
+     */
+    private var channelLocales: LocaleList? = null
+
+    /**
      * Evaluated on every read, each time building a fresh pool with one fewer thread than the
      * processor count, held between 2 and 4: 8 cores give 7, capped to 4, while 2 cores give 1,
      * raised to 2.
@@ -182,49 +198,8 @@
 
         EpoxyController.setGlobalDuplicateFilteringDefault(true)
 
-        val channels = FeatureGate.allowedItems
-        val notificationManager = NotificationManagerCompat.from(this)
-        // Deprecated channel ids are deleted before the allowed ones are created, so the retired
-        // ids do not stay registered.
-        for (groupInfo in ClubhouseDeprecatedNotifications.values()) {
-            val channel = groupInfo.channelId
-            notificationManager.deleteNotificationChannel(channel)
-        }
-
-        // Android keeps the sound, vibration and lights of a channel that already exists, so
-        // changes to these settings here only take effect for channel ids being created for the
-        // first time.
-        for (channel in channels) {
-            val newChannel = NotificationChannel(
-                channel.channelId,
-                getString(channel.title),
-                channel.importance
-            )
-            if (channel == NotificationGroups.trillPrimary || channel == NotificationGroups.trillSecondary) {
-                val soundAttrs = AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build()
-                // The sound URI points at the bundled raw resource through this package's name and
-                // the resource id.
-                newChannel.setSound(
-                    Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification_trill),
-                    soundAttrs
-                )
-                newChannel.enableVibration(true)
-            } else if (channel == NotificationGroups.ringing) {
-                newChannel.enableVibration(true)
-                newChannel.enableLights(true)
-                // The ringing channel uses the device's default ringtone with ringtone
-                // usage.
-                newChannel.setSound(
-                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
-                    AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                        .build()
-                )
-            }
-            notificationManager.createNotificationChannel(newChannel)
-        }
+        deleteDeprecatedChannels()
+        registerNotificationChannels()
 
         val observer = object : LifecycleObserver {
 
@@ -248,6 +223,87 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
     }
 
+    /**
+     * Android stores channel names as plain text, so the names set in onCreate stay in the old
+     * language when the user picks another one. Registering the channels again replaces them.
+     * Other configuration changes, such as rotation, leave the channels alone.
+     */
+    override fun onConfigurationChanged(newConfig: ResourceConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        // Read from resources, as getString does, and not from newConfig: Android may order the
+        // language list of the app's resources differently.
+        if (resources.configuration.locales != channelLocales) {
+            registerNotificationChannels()
+        }
+    }
+
+    private fun deleteDeprecatedChannels() {
+        val notificationManager = NotificationManagerCompat.from(this)
+        // Deprecated channel ids are deleted before the allowed ones are created, so the retired
+        // ids do not stay registered.
+        for (groupInfo in ClubhouseDeprecatedNotifications.values()) {
+            val channel = groupInfo.channelId
+            notificationManager.deleteNotificationChannel(channel)
+        }
+    }
+
+    /**
+     * Creates the allowed channels, or renames those that already exist, with titles in the
+     * current language. Android keeps the sound, vibration and lights of a channel that already
+     * exists, so changes to these settings here only take effect for channel ids being created
+     * for the first time.
+     */
+    private fun registerNotificationChannels() {
+        val notificationManager = NotificationManagerCompat.from(this)
+        val locales = resources.configuration.locales
+        for (channel in notificationChannels) {
+            val newChannel = NotificationChannel(
+                channel.channelId,
+                getString(channel.title),
+                channel.importance
+            )
+            if (channel == NotificationGroups.trillPrimary || channel == NotificationGroups.trillSecondary) {
+                useTrillSound(newChannel)
+            } else if (channel == NotificationGroups.ringing) {
+                useRingtoneSound(newChannel)
+            }
+            notificationManager.createNotificationChannel(newChannel)
+        }
+
+        channelLocales = locales
+    }
+
+    /**
+     * Gives a channel the bundled trill sound, with vibration.
+     */
+    private fun useTrillSound(newChannel: NotificationChannel) {
+        val soundAttrs = AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .build()
+        // The sound URI points at the bundled raw resource through this package's name and the
+        // resource id.
+        newChannel.setSound(
+            Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification_trill),
+            soundAttrs
+        )
+        newChannel.enableVibration(true)
+    }
+
+    /**
+     * Gives a channel the device's default ringtone with ringtone usage, plus vibration and
+     * lights.
+     */
+    private fun useRingtoneSound(newChannel: NotificationChannel) {
+        newChannel.enableVibration(true)
+        newChannel.enableLights(true)
+        newChannel.setSound(
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
+            AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .build()
+        )
+    }
+
     private companion object {
         // The emoji font comes from the device's downloadable-font provider; where none is
         // installed (as under Robolectric), EmojiCompat's load fails and text shows system emoji.
